Refund goods rows can be saved in bulk, but state changes and deletes still go one row at a time. A caller that needs to close out or remove every goods line of one refund must loop itself and collect the replies. We want the service to also accept a list of ids, or a list of codes for one tenant, for state updates and deletes, and return one reply per entry in input order. A null or empty list should do nothing. Existing single-row calls must behave exactly as they do now.

Each method in this service builds one PostParamMap around an api code, fills in its keys and makes a single call through htmlIBaseService. Saving is the only operation with a list form. saveRefundGoodsBatch puts the whole list under "erpRefundGoodsDomainList" and sends it as one request to "erp.refundGoods.saverefundGoodsBatch". State changes and deletes come in two single-row forms, one by refundGoodsId and one by tenantCode plus refundGoodsCode, and have no list form.

A refund usually carries several goods lines, and they usually move together. When a refund is cancelled or approved, every line changes state. When a refund is withdrawn, every line goes. Today the caller has to write that loop and keep the replies. The controller already calls updateRefundGoodsState with a single id, so any screen that acts on a whole refund would need its own loop. It is more useful for this service to provide that loop once.

The obvious design copies saveRefundGoodsBatch and sends the list in one request under a new api code. I am not doing that. The only batch api code this service uses is the one for saving. Naming something like a state-batch code would assume the backend serves it, and nothing here shows that it does. Sending an unknown code would fail at runtime, and these methods have no local fallback. So each batch method calls the existing single-row method once per entry, using api codes the backend already answers. The cost is one request per row. For the handful of goods lines on one refund, that is acceptable.

I need four batch methods, one beside each single-row method they build on. deleteRefundGoodsByCodeBatch takes a tenantCode and a list of codes and calls deleteRefundGoodsByCode for each. updateRefundGoodsStateByCodeBatch does the same with dataState, oldDataState and paramMap, which are identical for every row. updateRefundGoodsStateBatch and deleteRefundGoodsBatch do the same by id. Each method sits next to its single-row counterpart so the pairing is easy to read.

Each batch returns a List<HtmlJsonReBean>, one entry per input, in input order. I do not read any field of HtmlJsonReBean to decide whether to go on. This file never looks inside that bean, and I do not want the batch to depend on its success flags. The caller gets every reply and can find the entries that failed by position. The loop therefore does not stop on a reply that reports an error. A row that is already gone or is in the wrong state does not stop the rows after it.

Exceptions are different. If sendMesReBean throws, for example on a transport failure, the exception passes straight out of the loop, as it does from the single-row methods. Requests sent before that point have already taken effect, and no reply list is returned. That matches what a hand-written loop does today, and I state it in the comments rather than hide it. Rolling back earlier rows would need a server transaction that these calls do not have.

For the inputs: a null list and an empty list both return an empty ArrayList and send nothing. Returning an empty list instead of null keeps callers from needing a null check before they iterate. Duplicate ids or codes are not removed. Each entry is sent, so the second delete of the same code probably gets an error reply from the backend. That reply is still recorded at its position, and the positions still line up with the input. A null element is passed through to the single-row call, which sends it as it would today.

The same paramMap is given to every state-change call in a batch. That is safe because each call builds a fresh PostParamMap and putParamToJson serialises the map into that call's own request. The batch methods do not copy or change paramMap. A caller that passes null, as the controller does for the single-row state update, still gets null forwarded for each row.

The class comment currently says every method makes one call through htmlIBaseService. The new methods make that false, so I reword it. Every method that talks to the backend still builds a fresh parameter map per request. The batch methods for state changes and deletes go through the single-row methods and so make one request per entry. The comment on saveRefundGoodsBatch still holds, because saving really does send one request, and the contrast is worth keeping. The only new import is java.util.ArrayList. List is already imported.

Here is an example with updateRefundGoodsState. Ids [3, 7] with dataState 1 and oldDataState 0 currently need two calls by the caller. With the batch method, the caller makes one call. That sends "erp.refundGoods.updaterefundGoodsState" with refundGoodsId 3, then the same api code with refundGoodsId 7, both with dataState 1 and oldDataState 0. It returns a two-element list whose first reply belongs to 3 and second to 7. Now deleteRefundGoodsByCodeBatch with tenant "T1" and codes ["A", "A"]. It sends "erp.refundGoods.deleterefundGoodsByCode" twice with tenantCode "T1" and refundGoodsCode "A", and returns two replies. The second is probably an error from the backend. With an empty list, it sends nothing and returns an empty list.

Nothing that callers rely on changes. The existing method names, their parameters, their api codes and their keys stay the same, and the controller's calls compile and behave as before. The new methods are purely additions. The swapped-argument risk that the comment on updateRefundGoodsStateByCode describes carries over to the batch forms, because they take the same two Integers in the same order. I keep that order so the two forms read alike.

Tests should mock htmlIBaseService and check several things. A three-element id list produces three sendMesReBean calls in input order, each with the right refundGoodsId. The returned list has the mocked replies in that order. Null and empty lists cause no calls. An error reply in the middle does not stop the later calls. An exception thrown on the second call propagates after the first call has already been sent. For the by-code forms, every request must carry the same tenantCode.

@@ -8,14 +8,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * This Spring bean declares no fields. Every method builds a fresh parameter map and makes one
- * call through htmlIBaseService.
+ * This Spring bean declares no fields. Every request gets a fresh parameter map and goes through
+ * htmlIBaseService. The batch methods for state changes and deletes call the single-row methods
+ * once per entry, so each entry is its own request.
  */
 @Repository
 public class ErpRefundGoodsService extends SupperFacade {
@@ -28,6 +30,22 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("refundGoodsCode", refundGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes each refundGoodsCode of one tenant in turn, one request per code. The replies come back
+	 * in the order of the codes and are not inspected, so an error reply does not stop the rest. An
+	 * exception from a request ends the loop; earlier requests have already been sent.
+	 */
+	public List<HtmlJsonReBean> deleteRefundGoodsByCodeBatch(String tenantCode, List<String> refundGoodsCodeList) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == refundGoodsCodeList) {
+			return resultList;
+		}
+		for (String refundGoodsCode : refundGoodsCodeList) {
+			resultList.add(deleteRefundGoodsByCode(tenantCode, refundGoodsCode));
+		}
+		return resultList;
 	}
 
 	public ErpRefundGoodsReDomain getRefundGoodsByCode(String tenantCode, String refundGoodsCode) {
@@ -64,6 +82,23 @@
 	}
 
 	/**
+	 * Moves each refundGoodsCode of one tenant from oldDataState to dataState, one request per code,
+	 * with the same paramMap for every code. The replies come back in the order of the codes.
+	 */
+	public List<HtmlJsonReBean> updateRefundGoodsStateByCodeBatch(String tenantCode, List<String> refundGoodsCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> paramMap) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == refundGoodsCodeList) {
+			return resultList;
+		}
+		for (String refundGoodsCode : refundGoodsCodeList) {
+			resultList.add(updateRefundGoodsStateByCode(tenantCode, refundGoodsCode, dataState, oldDataState,
+					paramMap));
+		}
+		return resultList;
+	}
+
+	/**
 	 * The whole list travels in one request under "erpRefundGoodsDomainList".
 	 */
 	public HtmlJsonReBean saveRefundGoodsBatch(List<ErpRefundGoodsDomain> erpRefundGoodsDomainList) {
@@ -80,6 +115,22 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", paramMap);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Moves each refundGoodsId from oldDataState to dataState, one request per id, with the same
+	 * paramMap for every id. The replies come back in the order of the ids.
+	 */
+	public List<HtmlJsonReBean> updateRefundGoodsStateBatch(List<Integer> refundGoodsIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == refundGoodsIdList) {
+			return resultList;
+		}
+		for (Integer refundGoodsId : refundGoodsIdList) {
+			resultList.add(updateRefundGoodsState(refundGoodsId, dataState, oldDataState, paramMap));
+		}
+		return resultList;
 	}
 
 	/**
@@ -102,6 +153,20 @@
 	}
 
 	/**
+	 * 退款订单商品信息 批量删除: one request per refundGoodsId, replies in the order of the ids.
+	 */
+	public List<HtmlJsonReBean> deleteRefundGoodsBatch(List<Integer> refundGoodsIdList) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == refundGoodsIdList) {
+			return resultList;
+		}
+		for (Integer refundGoodsId : refundGoodsIdList) {
+			resultList.add(deleteRefundGoods(refundGoodsId));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 退款订单商品信息 获取
 	 */
 	public ErpRefundGoodsReDomain getRefundGoods(Integer refundGoodsId) {
